The text search in the AEPS/mATM report forgets every transaction that arrives after the list is first built. Rows brought in by a later successful result show at first, but the next search cannot find them, and clearing the search box removes them from the report. A result arriving during a search also shows all its rows, whether or not they match.

Search should cover every row received so far, and clearing it should bring them all back. Rows arriving during a search should show only if they match, and the others should appear once the search is cleared.

The adapter holds two lists. One is records, which the RecyclerView draws from, and the other is allRecords, which filter searches. The comment on allRecords says it is copied once in the constructor, and that rows appended later by onResult are not part of a search. So the limitation is written down, but from the user's side it is simply a loss of data on screen.

The cause sits in the A101 branch of onResult. It adds AppData.transactionList to records and to nothing else, and its own comment admits that allRecords is not updated there. filter then starts with records.clear() and rebuilds only from allRecords. Whatever the branch added is gone after the first call to filter, even a call with an empty string, which is meant to restore every row.

A small example shows it. Say the adapter starts with amounts "1500" and "900", and an A101 result brings "250" and "70", with no name containing a digit. records then holds all four. A search for "50" walks allRecords, which still has two entries, and leaves only "1500", although "250" contains the query. Clearing the search gives "1500" and "900", so "250" and "70" have vanished from the report.

The caller makes this easy to reach. AepsMatmReportActivity passes AppData.reportList to the constructor and calls filter with the lower-cased text of its search field. Typing one character and deleting it again is enough to drop the later rows. It also matters that records is the caller's own list object, so AppData.reportList loses those rows together with the screen.

The first part of the cure is to let the A101 branch add the arriving rows to allRecords as well. That makes allRecords what its name says, every record received so far in order of arrival. With this alone, the search for "50" in the example gives "1500" and "250", and the cleared search gives all four amounts in the order they came.

That is not quite enough, because of the opposite order of events. If "50" is already active and records holds only "1500", the present branch adds both "250" and "70" to the visible list. The user then sees "70" under a search it does not match, until the next keystroke silently takes it away. Once allRecords is complete there is no reason to show it early, since it can no longer be lost.

So the adapter has to know which search is active. I keep the lower-cased text of the last filter call in a field, currentQuery, which starts out empty. onResult compares each arriving row with it and puts only the matching ones into records. In the second order of events records becomes "1500" and "250", while allRecords holds all four, and clearing the search brings "900" and "70" back.

The simpler route would be for onResult to call filter again with the remembered query. I decide against it for two reasons. It would clear and rebuild the whole visible list for every result, where today the branch only appends. It also catches its own exceptions, so a failure halfway would leave a shortened list while onResult carried on as if nothing had happened. Appending the matching rows keeps the present shape of the branch.

Both places must agree on what a match is, so the test moves into one private method, matchesQuery. It checks first name, outlet name and amount in the same order as the else-if chain, joined with a short-circuit or, which reads the same getters up to the first hit. An empty query returns true before any field is read, which matches the present addAll for an empty string. Each record is still visited once, so it can still be added at most once.

filter otherwise stays as it is. It lower-cases the text in the default locale, clears records, refills it and notifies. A null argument still fails at toLowerCase, before records is touched and before currentQuery changes, and lands in the existing catch. For rows that were in the list from the start, every query gives the same result as before. The only visible difference is that later rows now take part.

The matching in onResult brings one new risk. During an active search it reads the name and amount getters of the arriving rows, and a null there would throw where the plain addAll does not. I therefore store the rows in allRecords and set AppConfig.alwaysTrue before comparing anything, and I gather the matches in a separate list before touching records. Should a comparison fail, the rows are kept, the flag is set as today, and records still agrees with what the RecyclerView was last told. With no search active nothing is compared at all.

Duplicates deserve a thought. Two A101 results with the same list already show every row twice, and I leave that alone, because nothing here tells a repeated row from a genuine second one. What changes is that the duplicates now survive a search, where at present the next filter call happens to drop them. It still has to be checked that no request publishes rows the constructor was already given, since those would now stay doubled too.

Several comments become false with this and need to follow. The file header speaks of a snapshot of the starting records and of A101 appending the published rows. The comment on records mentions only filter as changing the list, the one on allRecords states the limitation itself, and the one in onResult says allRecords is not updated. The description of the match, with its "50" example, belongs with matchesQuery now, while the comment on filter explains the remembered query.

Tests should pin down both orders of events with the amounts from the example. First, a result and then a search for "50" should leave "1500" and "250", and an empty search afterwards should give all four rows in arrival order. Second, a search for "50" and then the result should leave the same two rows, with "900" and "70" back once the search is cleared. A third case with no search at all should show every arriving row at once, as it does today, and AppConfig.alwaysTrue should be true after each of the three.

@@ -1,11 +1,11 @@
 /*
  * Shows transaction records in a RecyclerView, one row per AepsMatmTransaction, with a text search
- * over a snapshot of the starting records. Each row binds status, type, bank, card number,
+ * over every record received so far. Each row binds status, type, bank, card number,
  * amounts, mobile, RRN, decline reason and a reformatted time. Its two image buttons open the
  * record's PDF or print URL in an outside viewer. The adapter is also its own ResponseListener.
- * When it is handed to a request such as ReportRequestManager.sendRequest, code A101 appends the
- * rows published in AppData.transactionList, ELSE only clears a flag, and any other code raises an
- * alert with the response text.
+ * When it is handed to a request such as ReportRequestManager.sendRequest, code A101 takes in the
+ * rows published in AppData.transactionList and shows those that fit the current search, ELSE only
+ * clears a flag, and any other code raises an alert with the response text.
  */
 package app.report;
 
@@ -47,7 +47,8 @@
 public class AepsMatmReportAdapter extends RecyclerView.Adapter<AepsMatmReportAdapter.ReportViewHolder> implements ResponseListener {
 
     /**
-     * The list the RecyclerView draws from. filter clears and refills this same list object, so
+     * The list the RecyclerView draws from, holding only the rows that fit the current search.
+     * filter clears and refills this same list object, and onResult adds arriving rows to it, so
      * the list the caller passed to the constructor changes along with it.
      */
     public List<AepsMatmTransaction> records;
@@ -64,10 +65,16 @@
     public SessionStore dbHelper;
     public LayoutInflater inflater;
     /**
-     * Copy of the records taken once in the constructor. filter always searches this copy, so rows
-     * appended later by onResult are not part of a search.
+     * Every record received so far, in order of arrival: a copy of the records given to the
+     * constructor, followed by the rows of each A101 result. filter always searches this list, so
+     * rows that arrived later are part of a search too.
      */
     public List<AepsMatmTransaction> allRecords;
+    /**
+     * Lower-case text of the last filter call, empty while no search is active. onResult compares
+     * arriving rows with it, so that a result does not show rows the search leaves out.
+     */
+    public String currentQuery = "";
     /**
      * Non-cancelable, so back press or an outside touch does not close it; hideProgress closes it
      * when a result arrives.
@@ -92,26 +99,18 @@
     }
 
     /**
-     * Rebuilds records from allRecords, comparing in lower case of the default locale. An empty
-     * query restores every row. Otherwise a record is kept when its first name, outlet name or
-     * amount contains the query. The three tests are else-if branches, so a record is added at
-     * most once. For example, the query "50" keeps records with amounts "1500" and "250".
+     * Rebuilds records from allRecords, keeping the rows that matchesQuery accepts, and remembers
+     * the query in currentQuery so that onResult can hold later rows to the same search. An empty
+     * query restores every row, including those that arrived while a search was active.
      */
     public void filter(String str) {
         try {
             str = str.toLowerCase(Locale.getDefault());
+            currentQuery = str;
             records.clear();
-            if (str.length() == 0) {
-                records.addAll(allRecords);
-            } else {
-                for (AepsMatmTransaction register : allRecords) {
-                    if (register.getFirstName().toLowerCase(Locale.getDefault()).contains(str)) {
-                        records.add(register);
-                    } else if (register.getOutletName().toLowerCase(Locale.getDefault()).contains(str)) {
-                        records.add(register);
-                    } else if (register.getAmt().toLowerCase(Locale.getDefault()).contains(str)) {
-                        records.add(register);
-                    }
+            for (AepsMatmTransaction register : allRecords) {
+                if (matchesQuery(register, str)) {
+                    records.add(register);
                 }
             }
             // A full refresh is needed because rows may have been removed or restored anywhere in
@@ -122,6 +121,21 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a record belongs to a search for query, which must already be in lower case of
+     * the default locale. An empty query accepts every record without reading its fields.
+     * Otherwise the first name, outlet name or amount has to contain the query. For example, the
+     * query "50" accepts records with amounts "1500" and "250".
+     */
+    private boolean matchesQuery(AepsMatmTransaction register, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return register.getFirstName().toLowerCase(Locale.getDefault()).contains(query)
+                || register.getOutletName().toLowerCase(Locale.getDefault()).contains(query)
+                || register.getAmt().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -259,12 +273,23 @@
                 if (AppData.transactionList.size() >= AppConfig.zeroInt) {
 
                     // Appends rather than replaces, so each A101 adds rows after those already
-                    // shown. Two A101 results carrying the same list show every row twice.
-                    // allRecords is not updated here.
-                    records.addAll(AppData.transactionList);
+                    // held. Two A101 results carrying the same list show every row twice.
+                    // allRecords takes every row, so that later searches cover them as well.
+                    List<AepsMatmTransaction> arrived = new ArrayList<>(AppData.transactionList);
+                    allRecords.addAll(arrived);
                     // Set to true only on A101 and to false only on ELSE; other codes leave it
                     // unchanged.
                     AppConfig.alwaysTrue = true;
+                    // Only rows that fit the current search are shown now; the others appear when
+                    // the search is cleared. They are gathered in a separate list first, so a
+                    // failed comparison leaves records as the RecyclerView last saw it.
+                    List<AepsMatmTransaction> matching = new ArrayList<>();
+                    for (AepsMatmTransaction register : arrived) {
+                        if (matchesQuery(register, currentQuery)) {
+                            matching.add(register);
+                        }
+                    }
+                    records.addAll(matching);
                     notifyDataSetChanged();
                 }
             } else if (statusCode.equals("ELSE")) {
